The audio proxy always listens on port 8088, and callers have no way to choose another port. If that port is taken, or two proxies need to coexist, the server cannot start. Callers should be able to pick the port, while the existing default stays 8088.

The manager thread builds its listening socket with a literal `new ServerSocket(8088)`, and the class comment also promises port 8088. The audio service creates the proxy with `new AudioProxyServer2()` and then calls `startManager()`, so the port is fixed for every user of the class. If something else already holds 8088, `run()` gets a BindException, which the `SocketException` catch swallows without printing, and the proxy never serves anything. The caller cannot work around this.

The simplest fit is a port chosen at construction, because `run()` takes no arguments and is invoked through `startManager()`. I add a constructor that takes the port and keep an explicit no-arg constructor that delegates with 8088. The no-arg constructor has to stay for two reasons. The audio service calls it. Also, `AudioProxyWorker` extends this class and probably relies on the implicit `super()`. Workers go through the same constructor and get a harmless 8088 in their unused field. A setter would let the port change after `startManager()` has already bound the socket, so I store the port in a final field. I also add a getter so a caller can build the proxy URL from the same value it configured.

The port range needs a check. An out-of-range value passed to `ServerSocket` throws IllegalArgumentException inside the manager thread, far from the caller. I reject it in the constructor instead, where the mistake is made. I also reject 0. An ephemeral port would make the getter report 0, and no client could connect to that. The class comment has to change so it no longer claims a fixed 8088.

Some examples: `new AudioProxyServer2()` binds 8088 today and still does, and `getPort()` returns 8088. `new AudioProxyServer2(9090)` cannot be written today. With the new constructor it binds 9090 when the manager starts. `new AudioProxyServer2(0)` and `new AudioProxyServer2(70000)` throw IllegalArgumentException immediately. A test should pin down that the default port stays 8088, that a custom port is the one accepting connections, and that the bounds 1 and 65535 are accepted while 0 and 65536 are refused.

@@ -11,12 +11,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Accepts HTTP connections on port 8088 and hands each socket to a pooled AudioProxyWorker thread.
+ * Accepts HTTP connections on a configurable port (8088 by default) and hands each socket to a
+ * pooled AudioProxyWorker thread.
  */
 public class AudioProxyServer2 implements Runnable {
 	public boolean live = true;
 	
 	private ServerSocket serverSocket;
+
+	/** Port the server socket listens on. */
+	private final int port;
+
+	/** Creates a server listening on the default port 8088. */
+	public AudioProxyServer2() {
+		this(8088);
+	}
+
+	/** Creates a server listening on the given port (1-65535). */
+	public AudioProxyServer2(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.port = port;
+	}
+
+	/** Returns the port the server listens on. */
+	public int getPort() {
+		return port;
+	}
 
 	/** Flag for worker threads to know if they should keep running. */
 	protected static volatile AtomicBoolean running = new AtomicBoolean(false);
@@ -52,7 +74,7 @@
 
 		try {
 			try {
-				serverSocket = new ServerSocket(8088);
+				serverSocket = new ServerSocket(port);
 
 				while (running.get()) {
 					Socket socket = serverSocket.accept();
